The drivers list tests only ever give each driver a single rating, so the rating column they check is just that one rating copied back. Nothing shows that the list actually averages a driver's ratings, or that the rating sort orders drivers by that average rather than by one stored rating. A driver with several ratings is the normal case for passengers. I want a test where some drivers have more than one rating, checking the averaged value shown in each row and the order of both rating sorts. The existing tests must stay unchanged.

Today the `driver` helper takes one `int rating` and calls `MapTest.rate(id, rating)` once. Its own comment admits the limitation: "With a single rating, the average the list shows equals that rating." Both tests depend on that. The rating column check in the first test, for example "5.0" for anna, cannot tell an averaged rating from the latest rating, the first rating, or any other single stored value. The rating sort in that test has the same blind spot. With one rating per driver, every plausible way of picking "the" rating gives the same order.

So the gap is in the helper's shape. There is no way to give a driver more than one rating. I would rather widen the helper than write a second one. Changing the last parameter to `int... ratings` keeps every existing call compiling and behaving the same. `driver("anna", 2.0f, 52.3000, 21.1000, 5)` still passes one rating and still makes exactly one `rate` call. A new call like `driver("anna", 2.0f, 52.3000, 21.1000, 5, 4)` makes two. A separate overload or a list parameter would mean two near-identical helpers, or rewriting every call site, for no gain.

The helper body becomes a loop over the ratings, calling `MapTest.rate(id, rating)` for each one. Its comments have to follow. The javadoc says "rated once", and the file header says `driver` "gives him one rating". Both would be false after the change, so they become "for each of the ratings" and "one or more ratings". The inline comment turns into a statement that the list shows the average, and that a single rating is a special case of it.

One thing I am inferring rather than reading here: that calling `MapTest.rate` twice for the same driver really records two ratings. The javadoc describes a rating given "by a passenger through an offer", so each call probably sets up its own offer and rating. That still has to be checked in `MapTest`. If it overwrote instead, the new test would fail loudly rather than pass by accident, which is acceptable.

I choose the values so that the test tells averaging apart from the obvious wrong answers. Anna gets 5 and 4, bob gets 3 alone, and cyril gets 4 and 1. The averages are 4.5, 3.0 and 2.5, all exact at one decimal, so no rounding rule is involved. The two-decimal-free values also match the "one decimal" display the first test describes.

Under an average sort, the first rating pick gives anna 4.5, bob 3.0, cyril 2.5. If the list sorted by each driver's first rating instead, it would give anna 5, cyril 4, bob 3. If it sorted by the latest rating, bob 3 would come before cyril 1 but after anna 4, and the displayed values would read 4.0 and 1.0 instead of 4.5 and 2.5. No two drivers tie under any of these readings, so sort stability cannot blur the result.

Prices and positions are the same as in the first test, so the initial order is price ascending: anna, bob, cyril. The full rows can therefore be checked with one `equals` against the expected name, ETA, price and rating of each row in order. That is stricter than the `contains` checks the first test uses. It is safe because `waitFor` keeps polling until the list has filled in. The ETAs come from `etaMinutes` exactly as in the other tests, and the count cell must read "3".

Next come the sorts. The first test's comments state that the first pick of the rating item sorts high to low and the second reverses it. So `sortBy(map, 2)` once should give anna, bob, cyril, and a second time cyril, bob, anna. The first pick again matches the order before it, as in the first test. The second pick is the one that shows movement, and it must show exactly the reverse of the average order.

After that reversal I also read the rating column once more and expect "2.5", "3.0", "4.5". This pins down that each average moves with its own driver's row when the list reorders. It matches the concern the second test already has about reused row views showing stale values.

The new test uses its own passenger credentials, "pass9" with a phone number not used by the other tests, in keeping with the existing naming. Nothing else in the file changes behaviour. `rows`, `names`, `row`, `sortBy` and `text` are untouched, and the two existing tests call `driver` exactly as before and keep every assertion. A driver with no ratings at all is not covered by this test. The loop would simply skip rating. What the list shows for an unrated driver is a separate question and is left alone here.

@@ -1,7 +1,7 @@
 /*
  * Tests a passenger's drivers list against drivers set up on the server through MapTest helpers.
  * driver puts an online driver at a position, with one price for day and night, and gives him one
- * rating. The passenger then signs in with location on, gets a fix at LAT, LNG and waits for every
+ * or more ratings. The passenger then signs in with location on, gets a fix at LAT, LNG and waits for every
  * driver's marker before opening the list. row forces a layout so the row views exist, rows reads
  * each row's name, ETA, price and rating, and names keeps the first column. The ETAs are checked
  * against MapTest.etaMinutes from each driver to the passenger.
@@ -128,15 +128,53 @@
         assertTrue(marker(bob) == null && marker(cyril) != null);
     }
 
-    /** A driver online at the location, rated once by a passenger through an offer. */
-    static int driver(String name, float price, double lat, double lng, int rating) throws Exception {
+    @Test
+    public void theListShowsAndSortsByTheAverageOfSeveralRatings() throws Exception {
+        // anna's ratings average 4.5, bob keeps a single 3, cyril's average 2.5. By first rating
+        // the order would be anna, cyril, bob, so only an average gives anna, bob, cyril.
+        int anna = driver("anna", 2.0f, 52.3000, 21.1000, 5, 4);
+        int bob = driver("bob", 3.0f, 52.2310, 21.0130, 3);
+        int cyril = driver("cyril", 4.0f, 52.2500, 21.0400, 4, 1);
+        register("pass9", "secret9", "600101100");
+        locationSwitch(true);
+        MapActivity map = signIn("pass9", "secret9", R.id.sign_in_with_passenger_button);
+        fix(LAT, LNG, 10);
+        waitFor(() -> marker(anna) != null && marker(bob) != null && marker(cyril) != null);
+
+        map.findViewById(R.id.llActionDrivers).performClick();
+        ListView list = (ListView) map.findViewById(R.id.activity_listview);
+        String etaAnna = String.valueOf(etaMinutes(52.3000, 21.1000, LAT, LNG));
+        String etaBob = String.valueOf(etaMinutes(52.2310, 21.0130, LAT, LNG));
+        String etaCyril = String.valueOf(etaMinutes(52.2500, 21.0400, LAT, LNG));
+        // Price ascending at first, and each rating cell shows the driver's average.
+        waitFor(() -> rows(list).equals(Arrays.asList(Arrays.asList("anna", etaAnna, "2.0", "4.5"), Arrays.asList("bob", etaBob, "3.0", "3.0"),
+                Arrays.asList("cyril", etaCyril, "4.0", "2.5"))));
+        assertEquals("3", ((TextView) map.findViewById(R.id.tvNumOfItems)).getText().toString());
+
+        // The first rating pick sorts the averages high to low, the second reverses them.
+        sortBy(map, 2);
+        assertEquals(Arrays.asList("anna", "bob", "cyril"), names(list));
+        sortBy(map, 2);
+        assertEquals(Arrays.asList("cyril", "bob", "anna"), names(list));
+        // Each average stays with its own driver's row after the reorder.
+        List<String> ratings = new ArrayList<String>();
+        for (List<String> row : rows(list)) {
+            ratings.add(row.get(3));
+        }
+        assertEquals(Arrays.asList("2.5", "3.0", "4.5"), ratings);
+    }
+
+    /** A driver online at the location, rated by a passenger through an offer for each of the ratings. */
+    static int driver(String name, float price, double lat, double lng, int... ratings) throws Exception {
         // Day and night prices are both set to the one price, so the list shows it whatever the
         // time of the test.
         int id = otherUser(name, 2, lat, lng, "{\"mFullName\":\"" + name + "\",\"mDriverParams\":{\"mCostPerKmDayTime\":" + price
                 + ",\"mCostPerKmNightTime\":" + price + ",\"mCostPerStart\":5.0,\"mCostPerWaitingHour\":30.0,\"mAvailableSeatsCount\":3,"
                 + "\"mPickupRadiusInTaxiMode\":50,\"mPickupRadiusInHitchHikingMode\":5}}");
-        // With a single rating, the average the list shows equals that rating.
-        MapTest.rate(id, rating);
+        // The list shows the average of the ratings; with a single rating it equals that rating.
+        for (int rating : ratings) {
+            MapTest.rate(id, rating);
+        }
         return id;
     }
 
